Facebook sign-in always asks for the public profile and nothing else, so a screen that needs, say, the user's email cannot request it. Let callers ask for additional read permissions when starting a Facebook login. Existing callers must keep requesting exactly what they request today.

loginFacebook takes an activity, a CallbackManager and a listener, and ends by calling logInWithReadPermissions with a fixed listOf("public_profile"). Nothing in its signature lets a caller influence that list, so the access token from this login is only ever requested for the public profile. A screen that wants the email address would have to bypass this helper or start a second login of its own.

I add a last parameter, extraPermissions, which defaults to an empty list. LoginRegisterActivity calls loginFacebook with three positional arguments, and that call still compiles and still requests just public_profile. I prefer extras to a parameter that replaces the whole list: with replacement, a caller passing only "email" would silently lose the basic profile, and an empty list would request nothing explicitly. Keeping public_profile as a fixed base avoids both mistakes.

Callers may well list public_profile themselves, so I join the base and the extras and apply distinct(), which keeps first occurrences in order. With no extras the request is [public_profile], the same as now. Today a caller wanting the email has no way to say so and also gets [public_profile]; passing listOf("email") now gives [public_profile, email]. Passing listOf("email", "public_profile", "email") gives that same two-item list.

The extras must be read permissions, because they go straight to logInWithReadPermissions; as far as I know the SDK rejects publish permissions there with an exception, and I leave that to surface as a programming error. A user can also decline an extra permission and the login probably still reports success, so the comment tells callers not to assume a grant. The old comment about requesting only public_profile becomes false and has to go. A test should pin the collection handed to LoginManager for three cases: no extras, one extra, and extras that repeat public_profile.

@@ -191,8 +191,17 @@
      * The handlers must be registered before logInWithReadPermissions starts the login, and the
      * CallbackManager must receive the activity result for them to fire. These handlers call the
      * listener directly, without switching threads.
-     */
-    fun loginFacebook(activity: AppCompatActivity, loginCallbackManager: CallbackManager, loginCallback: LoginCallback) {
+     *
+     * extraPermissions are read permissions, such as "email", requested on top of public_profile.
+     * The user may decline them and still complete the login, so onSucceed does not mean that
+     * they were granted.
+     */
+    fun loginFacebook(
+        activity: AppCompatActivity,
+        loginCallbackManager: CallbackManager,
+        loginCallback: LoginCallback,
+        extraPermissions: List<String> = emptyList()
+    ) {
         mLoginCallback = loginCallback
         LoginManager.getInstance().registerCallback(loginCallbackManager, object :
             FacebookCallback<LoginResult> {
@@ -234,8 +243,10 @@
             }
         })
 
-        // Requests only the public_profile permission.
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        // public_profile is always requested; distinct() keeps it from being listed twice when
+        // the caller names it as well.
+        val permissions = (listOf("public_profile") + extraPermissions).distinct()
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     /**
